When the filtered fetch fails, GameListLoader throws away the main and library lists it has already fetched. The user gets an error, or nothing at all if a filter argument is set, although most of the data has arrived.

Please show the main and library lists in that case, keep the page the state already has, and report the failure under the existing message rules. The main list should be cached too, but the library and filtered cache entries should stay as they are. The owner should still be told that games are loaded only after a complete load, and cancellation must still leave the state untouched.

The loader runs all its fetches and cache writes inside one `runCatching` block. `fetchFiltered` is called there directly, and its result `dbRes` feeds the merge, the cache writes and the `ResultTriple` that the success branch unpacks. If `fetchFiltered` throws, the block ends at that call. The merge never runs, none of the three cache writes happens, and `baseList` and `libraryList` are lost with the block. The failure branch then only computes an `errorMessage` for the state.

That outcome is harsher than it needs to be. The base and library lists do not depend on the filtered page. The only link is that `GameLists.merge` also takes `dbRes.items`. A filtered query is probably also the most fragile of the three calls, because it carries the query, sort key and tag filters that the user can change. So the load should treat the filtered page as a part that may be missing, while a failure of either of the other two fetches still fails the whole load.

I put the filtered fetch in its own `runCatching` and let the outer block continue. The merge then receives `dbRes?.items ?: emptyList()`, so a missing page contributes no items. I considered giving all three fetches the same treatment, but a missing main or library list would need rules for what to show in its place. Nothing in this code suggests such rules, so those two calls keep their present meaning.

Cancellation needs care here. The inner `runCatching` captures `CancellationException` just as the outer one does, and without a check a cancelled load would look like a missing page and go on to publish lists. I therefore rethrow it at once from inside the outer block. It then lands in the outer `result`, where the condition `e !is CancellationException` excludes it as it does today, and the state stays untouched.

For the cache, the main list is complete as soon as it is fetched, so it is written even when the page is missing. The "library" entry normally holds the merged list including the filtered items. Writing a merge without those items could replace a fuller entry from an earlier load, so I write that entry only when `dbRes` is present. `putFiltered` has nothing to store without a page, so it sits under the same condition. On a complete load the three writes keep their present order and values.

The third member of `ResultTriple` now carries the inner `Result` instead of the page. The success branch needs both the page and the exception, and a `Result` holds whichever one exists. It also avoids passing null to a constructor whose parameter type I would otherwise have to check. The success branch casts that member to `Result<*>` and reads the page with `getOrNull`.

The state update is the delicate part, because `copyWith` takes integer masks that probably mark which arguments fall back to the current value. In binary, -1071105 has bits 11, 12, 14 and 20 clear. That spacing fits `mainGames, libraryGames, null, loadedPage` and the `false` at the end of that row. Setting bit 14 again gives -1054721, so the copy takes the two lists but keeps the page already in the state. If I passed a null page with the present mask, it would probably erase that page. The second mask, 131039, stays the same, and the argument slot for the error now receives `errorMessage`, which is null on a complete load, as it is today.

The message rule already exists in the failure branch: null when any of `tags`, `options` or `page` is set, otherwise the exception's message or the fixed fallback. Both branches now need it, so I move it into a small private function and compute `hasFilters` once at the top. Two copies of that expression could drift apart. The text "Failed to load games" does not change.

Take a load with no filter arguments, where the main list is A and B, the library list is C, and `fetchFiltered` throws an exception with the message "timeout". Today nothing is cached, and the only result is the error "timeout". With the new lines, A and B are cached under "main", the state receives A and B together with the merge of C, A and B, its page is kept, and `errorMessage` is "timeout". If `tags` is non-null in the same case, the lists still appear, but `errorMessage` is null. If the exception has no message and no filter argument is set, the message is "Failed to load games".

`SettingsViewModel.onGamesLoaded` is the remaining question. Today it does not run when the filtered fetch fails, and code behind it may rely on a fresh page being there. I keep that contract and call it only when `filteredError` is null. Callers pass the same arguments as before. What they can notice is the extra lists in the state and the extra "main" cache write after a failed filtered fetch.

Tests should pin down the partial case first: both lists published, the old page kept, the message set, only the "main" entry written, and the owner not told. A second test should throw `CancellationException` from `fetchFiltered` and check that neither the state nor the cache changes. A third should make `fetchMainGames` fail and check that the load still ends with only the error. A complete load should also be covered, with all three cache writes, a new page, a null message and one call to `onGamesLoaded`. The partial case is worth running with and without a filter argument, since only the message should differ.

@@ -2,12 +2,19 @@
  * Loads the main, library and filtered game lists in one guarded block, writes them to the cache,
  * and then publishes them into the view model's UI state. The current filter settings drive both
  * the filtered fetch and the cache key. On success the lists and page go into the state and the
- * owner is told the games are loaded. On a failure other than cancellation the state is updated
- * with an error message, or with no message when any filter argument is set.
+ * owner is told the games are loaded. When only the filtered fetch fails, the main and library
+ * lists still go into the state, next to the page it already has. On any failure other than
+ * cancellation the state is updated with an error message, or with no message when any filter
+ * argument is set.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
+
+// With filters present a failure is not reported as an error message. Without filters, an exception
+// that has no message still yields the fixed fallback text.
+private fun failureMessage(e: Throwable, hasFilters: Boolean): String? =
+    if (hasFilters) null else e.message ?: "Failed to load games"
 
 suspend fun GameListLoader(
     owner: SettingsViewModel,
@@ -18,6 +25,7 @@
     options: List<*>?,
     page: GamePage?,
 ) {
+    val hasFilters = tags != null || options != null || page != null
     // runCatching also captures CancellationException. That is why the failure branch below has to
     // exclude it explicitly.
     val result = runCatching {
@@ -27,33 +35,47 @@
         // The filter state is read once, so the fetch and the filtered cache entry use the same
         // query, sort key and tag filters even if the UI changes meanwhile.
         val filterState = uiState.backing.getValue() as GamesUiState
-        val dbRes = owner.repository.fetchFiltered(
-            platform, region,
-            filterState.query,
-            filterState.sortKey,
-            filterState.tagFilters
-        )
-        // The merged list goes to the "library" cache key and the state. The un-merged base list
-        // is cached under "main".
-        val rawList = GameLists.merge(libraryList, baseList, dbRes.items)
+        // A failure here must not discard the two lists above, so it is kept in its own result.
+        val filtered = runCatching {
+            owner.repository.fetchFiltered(
+                platform, region,
+                filterState.query,
+                filterState.sortKey,
+                filterState.tagFilters
+            )
+        }
+        val filteredError = filtered.exceptionOrNull()
+        // A cancellation still has to end the whole load.
+        if (filteredError is CancellationException) throw filteredError
+        val dbRes = filtered.getOrNull()
+        // The merged list goes to the state, and to the "library" cache key when the filtered items
+        // are part of it. The un-merged base list is cached under "main".
+        val rawList = GameLists.merge(libraryList, baseList, dbRes?.items ?: emptyList())
         val sourceId = source.info.id
         owner.cache.put(GameCache.key("main", sourceId, region), baseList)
-        owner.cache.put(GameCache.key("library", sourceId, region), rawList)
-        owner.cache.putFiltered(
-            sourceId, region,
-            filterState.query,
-            filterState.sortKey,
-            filterState.tagFilters,
-            dbRes
-        )
-        ResultTriple(baseList, rawList, dbRes)
+        if (dbRes != null) {
+            owner.cache.put(GameCache.key("library", sourceId, region), rawList)
+            owner.cache.putFiltered(
+                sourceId, region,
+                filterState.query,
+                filterState.sortKey,
+                filterState.tagFilters,
+                dbRes
+            )
+        }
+        ResultTriple(baseList, rawList, filtered)
     }
 
     if (result.isSuccess) {
         val loaded = result.getOrThrow()
         val mainGames = loaded.first as List<*>
         val libraryGames = loaded.second as List<*>
-        val loadedPage = loaded.third as GamePage
+        val filtered = loaded.third as Result<*>
+        val loadedPage = filtered.getOrNull() as GamePage?
+        val filteredError = filtered.exceptionOrNull()
+        val errorMessage = filteredError?.let { failureMessage(it, hasFilters) }
+        // Without a new page, bit 14 of the mask is set, so that copyWith keeps the state's page.
+        val keepMask = if (filteredError == null) -1071105 else -1054721
         val flow = owner.mutableUiState
         // This is a compare-and-set retry loop. If another writer changed the state between the
         // read and the set, the copy is rebuilt from the fresh value, so no concurrent update is
@@ -67,28 +89,25 @@
                         null, null, null, null, null, null, null, false, null, null,
                         mainGames, libraryGames, null, loadedPage, null, null, null, null, null, false,
                         false, null, null, null, null, null, null, null, null, null,
-                        false, null, null, null, null, null, null, null, null, null,
+                        false, null, null, null, null, null, errorMessage, null, null, null,
                         null, null, null, false, null, null, null, false,
-                        -1071105, 131039
+                        keepMask, 131039
                     )
                 )
             ) break
         }
-        // This runs only after the new lists are visible in the state.
-        SettingsViewModel.onGamesLoaded(owner)
+        // This runs only after the new lists are visible in the state, and only when the filtered
+        // page has loaded too.
+        if (filteredError == null) SettingsViewModel.onGamesLoaded(owner)
     }
 
     val e = result.exceptionOrNull()
     // A cancellation skips both branches and leaves the state untouched.
     if (e != null && e !is CancellationException) {
-        // With filters present the failure is not reported as an error message
-        val hasFilters = tags != null || options != null || page != null
+        val errorMessage = failureMessage(e, hasFilters)
         val flow = owner.mutableUiState
         while (true) {
             val value = flow.getValue()
-            // Without filters, an exception that has no message still yields the fixed fallback
-            // text.
-            val errorMessage = if (hasFilters) null else e.message ?: "Failed to load games"
             if (flow.compareAndSet(
                     value,
                     GamesUiState.copyWith(
